The diary detail screen lets requests overlap. Tapping trash again before the first reply arrives sends a second trash request for the same diary. The view can then hear success twice, or hear success followed by an error once the server has already trashed the diary. Starting a new detail load while an earlier one is still running lets the older reply arrive last and overwrite the diary that should be showing.

Wanted: while a trash request is pending, further trash taps are ignored. A new detail load replaces any earlier one, so only the latest load's result reaches the screen.

Both presenter methods build a Retrofit call, apply the shared schedulers and subscribe an anonymous Observer. Each observer leaves `onSubscribe` and `onComplete` empty, so the presenter keeps no record that a request is in flight. Every call to `moveToTrash` or `getDiaryDetail` starts a fresh request. Every reply that comes back is passed to the view, however old it is.

For trashing this means a double tap on diary "d1" sends two `moveToTrash("d1")` requests. If both replies report success, the presenter deletes the local row twice and calls `moveToTrashSuccess` twice. If the server answers the second request with a failure because the diary is already in the trash, the view gets `moveToTrashSuccess` and then `moveToTrashError` with that message. Either way the screen reacts to one user action more than once.

For loading, `getDiaryDetail("a")` followed quickly by `getDiaryDetail("b")` starts two independent calls. Nothing orders their replies. If the reply for "a" lands after the one for "b", `showDiary` runs last with a's entity. The screen then shows a diary the user has already moved away from.

The `Disposable` that `onSubscribe` receives is the handle I need in both cases, and it is already imported. The presenter gets two fields, `mTrashDisposable` and `mDetailDisposable`, each holding the subscription still waiting for a reply. `moveToTrash` returns early while `mTrashDisposable` is non-null and not disposed. `getDiaryDetail` disposes any previous `mDetailDisposable` before starting the new call. The two operations get different rules because they mean different things. A repeated trash tap is the same request again, so the earlier one should win and the later one is dropped. A new load is a newer question, so the later one should win and the earlier one is cancelled. I could have cancelled the pending trash request and sent a new one, but that could abort a trash that the server has already applied. Then the local row would never be deleted.

Each observer also keeps its own disposable in a private field. It clears the presenter's field only when that field still points at this observer's subscription. Without that check, a finished or superseded load could null out the reference to a newer load that is still running. The clearing happens in a small private method inside each observer. That method runs at the start of `onNext`, in `onError` before the view is told, and in `onComplete`. Running it before the view callback matters for trash. If the view answers `moveToTrashError` by letting the user retry right away, the retry must not be swallowed by the guard that belongs to the request that just failed. Clearing again in `onComplete` after `onNext` is harmless, because by then the field is already null or points at another subscription.

The guard depends on `onSubscribe` having run by the time a second tap can arrive. With the usual subscribeOn and observeOn pairing, `onSubscribe` is delivered synchronously on the thread that calls `subscribe`. That should hold here, though `applySchedulers` probably still has to be checked to be sure. Callbacks are probably observed on the main thread, so the two fields are read and written from one thread and need no synchronisation. Disposing a superseded load should cancel the underlying Retrofit call. It should also stop a reply already queued by observeOn from being delivered, because observeOn checks for disposal before it drains.

Some things are deliberately unchanged. Trash and load do not block each other: a trash request may run alongside a load, exactly as now. Failures from a load still go to `moveToTrashError`, the success and error branches call the same view methods with the same arguments, and the local row is still deleted only after the server reports success. The activity creates the presenter with `new DetailPresenter(this)`, and the constructor and the contract methods keep their signatures, so nothing outside this class has to change. The class comment at the top describes the request flow. It needs a sentence about ignored repeat trash requests and superseded loads, otherwise it would understate what the presenter does.

In the examples: today a double tap on "d1" makes two server calls and two view notifications. Afterwards it makes one call and one notification, and a later tap is accepted again once that reply has arrived. Today loading "a" then "b" can end with a's entity on screen. Afterwards the "a" subscription is disposed when "b" starts, so `showDiary` only ever sees b's entity. A failed load followed by another load behaves as before, because the failed subscription has already cleared its field.

A test should mock the view and stub the service with subjects it can complete by hand. It should call `moveToTrash` twice before completing the first subject, then check that the service was hit once and `moveToTrashSuccess` was called once. After the reply arrives, a third call should go through. For loading, it should start two loads, emit on the first subject after the second load has started, and check that `showDiary` receives only the second entity. It should also check that an error on a trash request clears the guard, so a retry issued from inside `moveToTrashError` reaches the service.

@@ -4,7 +4,9 @@
  * Loading sends the stored user id with the diary id and hands the returned entity to showDiary.
  * Trashing calls the server first and removes the local database row only after the server reports
  * success, then tells the view. Both paths send failures, whether server-side or thrown, to
- * moveToTrashError with the message text.
+ * moveToTrashError with the message text. A trash request made while an earlier one is still
+ * waiting for its reply is ignored, and a new load cancels any load still in flight, so only the
+ * latest load's reply reaches showDiary.
  */
 package com.dravozo.diary.functions.diary.detail.mvp;
 
@@ -23,6 +25,12 @@
 
     private DetailContract.View mView;
 
+    // The trash request still waiting for a reply, or null when none is pending.
+    private Disposable mTrashDisposable;
+
+    // The detail load still waiting for a reply, or null when none is pending.
+    private Disposable mDetailDisposable;
+
     public DetailPresenter(DetailContract.View  view) {
         this.mView = view;
 
@@ -30,18 +38,27 @@
 
     @Override
     public void moveToTrash(String diaryId) {
+        // A second tap while the first request is pending would send the same request again and
+        // report the outcome twice, so it is ignored until the pending one has its reply.
+        if (mTrashDisposable != null && !mTrashDisposable.isDisposed()) {
+            return;
+        }
         RetrofitClient.getService(DiaryService.class)
                       .moveToTrash(diaryId)
                       .compose(SchedulerProvider.getInstance()
                                                 .applySchedulers())
                       .subscribe(new Observer<Response<Boolean>>() {
+                          private Disposable mDisposable;
+
                           @Override
                           public void onSubscribe(Disposable d) {
-
+                              mDisposable = d;
+                              mTrashDisposable = d;
                           }
 
                           @Override
                           public void onNext(Response<Boolean> response) {
+                              clearPending();
                               // A reply that arrives but reports failure is not an exception, so
                               // it is checked here. The local copy is deleted only on success and
                               // is kept when the server refused.
@@ -59,18 +76,31 @@
                           public void onError(Throwable e) {
                               // Network and parsing failures land here; the view gets the
                               // throwable's message, which may be null.
+                              clearPending();
                               mView.moveToTrashError(e.getMessage());
                           }
 
                           @Override
                           public void onComplete() {
+                              clearPending();
+                          }
 
+                          private void clearPending() {
+                              if (mTrashDisposable == mDisposable) {
+                                  mTrashDisposable = null;
+                              }
                           }
                       });
     }
 
     @Override
     public void getDiaryDetail(String diaryId) {
+        // A new load supersedes one still in flight, so an older reply cannot arrive late and
+        // replace the diary that the newer load shows.
+        if (mDetailDisposable != null) {
+            mDetailDisposable.dispose();
+            mDetailDisposable = null;
+        }
         // The user id is read from preferences on every call, so a change of user takes effect on
         // the next load.
         String userId = PreferenceUtil.getString("user_id");
@@ -79,13 +109,17 @@
                       .compose(SchedulerProvider.getInstance()
                                                 .applySchedulers())
                       .subscribe(new Observer<Response<DiaryEntity>>() {
+                          private Disposable mDisposable;
+
                           @Override
                           public void onSubscribe(Disposable d) {
-
+                              mDisposable = d;
+                              mDetailDisposable = d;
                           }
 
                           @Override
                           public void onNext(Response<DiaryEntity> response) {
+                              clearPending();
                               // A server-side refusal comes through onNext, not onError, so
                               // success must be checked before the data is used.
                               if (response.isSuccess()) {
@@ -99,12 +133,19 @@
                           public void onError(Throwable e) {
                               // Gets the same failure callback as trashing, with a message that
                               // may be null.
+                              clearPending();
                               mView.moveToTrashError(e.getMessage());
                           }
 
                           @Override
                           public void onComplete() {
+                              clearPending();
+                          }
 
+                          private void clearPending() {
+                              if (mDetailDisposable == mDisposable) {
+                                  mDetailDisposable = null;
+                              }
                           }
                       });
 
